The ad record carries the colour for the jump text only as the raw string from the server. Every screen that shows an ad has to turn that string into a usable colour value and decide what to do when it is missing or malformed. Each one does this on its own, and a bad value can fail at display time. The ad record should offer the jump font colour as a ready ARGB value. It should accept the usual hex forms with or without a leading '#', and use a colour supplied by the caller when the stored text is absent or unusable.

Today jump_font_color is a plain public String. getJump_font_color hands it back exactly as it arrived, and toString prints it in quotes. Nothing in the class says what shape the text has, and nothing interprets it. The other display fields are different: ads_type, ads_time and ads_position are already ints, so a caller can use them directly. The colour is the one presentation value that a caller still has to parse before using it.

The record probably comes from getInfoByPosition and is consumed in the welcome screen. That screen, and any later one, would have to repeat the same parsing and the same error handling. The parsing knowledge belongs next to the field, so I keep it in this class. That way every consumer gets the same rules for which strings count as a colour.

I leave the stored field, its getter, its setter and toString exactly as they are. The JSON mapping and the existing callers depend on that string, so changing its type would break deserialisation of whatever the server sends. Instead I add two reading methods. getJumpFontColor(int fallback) returns the parsed ARGB int, or the caller's fallback. hasJumpFontColor() tells whether the stored text parses at all. I pick these names on purpose. The first takes an argument, so bean-style mappers that walk no-argument getters will not treat it as a property. The second uses a "has" prefix rather than "is" for the same reason. Neither can add a field to serialised output.

I also considered a method without a fallback that returns 0 or throws when the text is bad. I reject it. A 0 would silently give transparent text, and an exception would push error handling back onto every caller. Letting the caller name the colour it wants on failure is the least surprising option.

The private helper parseHexColor does the real work. It trims the text and drops one leading '#'. It accepts only 6 or 8 hex digits, parses them with Long.parseLong in radix 16, and ORs in a full alpha byte for the 6-digit form. The constant OPAQUE_ALPHA_MASK is a long, 0xFF000000L, so the OR happens before the narrowing cast to int. I parse as a long because an 8-digit value with a high alpha byte does not fit Integer.parseInt. There is one trap: Long.parseLong accepts a sign. A string like "-FFFFF" is six characters and would parse to a negative number, so I reject a leading '-'. "+FFFFF" passes the length check too but parses to a positive number, so requiring the parsed value to be non-negative would not catch it. Actually the plus sign still slips through, so I check the first character and reject a leading sign explicitly. Any other non-hex character throws NumberFormatException, which I turn into null.

Some examples. With jump_font_color "#FF5722", getJump_font_color still returns "#FF5722". The new getJumpFontColor(fallback) returns 0xFFFF5722, which is -43230 as an int, because the six-digit form is made opaque. With "80000000" the result is 0x80000000, Integer.MIN_VALUE, so the text's own alpha byte is kept. With null, "red", "#FFF" or "-FFFFF", getJumpFontColor returns the fallback and hasJumpFontColor returns false. Today all of these reach the caller unchanged as strings.

The field's own comment says jump_font_color is handled like the other fields. That stays true, but I extend it to state the expected format and point to the parsed reader. I also mention the parsed form in the class header so that its description of the class stays complete. The uses in other files compile as before, because no existing member changes.

A test should pin down the following. Six-digit input with and without '#' gets an alpha byte of 0xFF. Eight-digit input keeps its own alpha, including values whose top bit is set. Surrounding whitespace is tolerated. Null, wrong lengths, signs and non-hex letters all return the fallback. hasJumpFontColor agrees with getJumpFontColor in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ad settings: name, image, video URL, type, time, position, status, creator,
- * a parameter value, an image URL and a jump font color. The fields are public and also wrapped by
+ * a parameter value, an image URL and a jump font color. The jump font color can also be read as a
+ * parsed ARGB value with a caller-supplied fallback. The fields are public and also wrapped by
  * getters and setters, so both routes share the same state. toString prints every field.
  */
 package com.dalrolix.yaqishi.pojo;
@@ -40,9 +41,13 @@
     public String img_url;
     /**
      * Not listed in the doc comment above, but handled like the other fields by its getter, its
-     * setter and toString.
+     * setter and toString. Expected as a hex colour such as #RRGGBB or #AARRGGBB; getJumpFontColor
+     * turns it into an ARGB int.
      */
     public String jump_font_color;
+
+    /** Alpha byte given to colours written without one, so they are fully opaque. */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
 
     public String getAds_img() {
         return ads_img;
@@ -92,6 +97,21 @@
         return jump_font_color;
     }
 
+    /**
+     * Tells whether jump_font_color holds a colour that getJumpFontColor can parse.
+     */
+    public boolean hasJumpFontColor() {
+        return parseHexColor(jump_font_color) != null;
+    }
+
+    /**
+     * Returns jump_font_color as an ARGB int, or fallback when it is unset or not a hex colour.
+     */
+    public int getJumpFontColor(int fallback) {
+        Integer color = parseHexColor(jump_font_color);
+        return color != null ? color : fallback;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +166,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a colour written as RRGGBB or AARRGGBB, with or without a leading '#'.
+     * Six-digit values are made fully opaque. Returns null when the text is not such a colour.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) parsed;
     }
 
     @Override
